The full-form body always plays the attack swing on its right arm. The attack swing comes from the player's attack animation progress, but nothing checks which hand is swinging. A left-handed player, or a right-handed player swinging the off hand, sees the wrong arm strike. The other arm hangs still.

The attack should appear on the arm that matches the swinging hand. The main hand belongs to the player's chosen main arm and the off hand to the other arm. The walking swing, the head motion and the way players without the full form are handled stay as they are today.

The render method works out one `attackSwing` angle from the attack progress. The root of the progress goes through a half sine and is scaled to 72 degrees. That angle is then subtracted from the X rotation of the right arm only. The left arm gets just `-swing`, the walking motion. The comment above the arm calls says this directly: only the right arm adds the attack swing. So the direction of the strike is fixed in the code. It ignores two things the player already carries: which arm is the main arm, and which hand started the current swing.

That fixed choice is wrong in two common cases. A player who sets their main hand to left in the options swings the main-hand item with the left arm in vanilla rendering, but this body still strikes with the right. A right-handed player who swings the off hand, for example when using an off-hand item, should move the left arm, and here it does not. In both cases the strike shows on an arm that holds nothing, which looks broken on a large custom model.

The rule vanilla follows is simple. The main hand sits on the main arm and the off hand on the opposite arm. So the swinging arm is the left one exactly when "main arm is left" and "swinging the off hand" differ. I write this as a small private helper that returns a boolean. It compares `player.m_5737_()` against `HumanoidArm.LEFT` and `player.f_20912_` against `InteractionHand.OFF_HAND`, then returns whether the two results differ. That needs two imports, `net.minecraft.world.entity.HumanoidArm` and `net.minecraft.world.InteractionHand`. Both come from the library the file already renders with. The code only reads enum constants from them.

One edge case is a player who has never swung. There the swinging-hand field is probably still null. Comparing it with `!= ... == OFF_HAND` against a constant is safe with null and counts as the main hand, which is the sensible default. Attack progress is zero in that state anyway, so `attackSwing` is zero and neither arm moves. The choice of arm only matters while a swing is running.

In render, I split the single angle into `leftAttackSwing` and `rightAttackSwing`. One of them carries `attackSwing` and the other is 0.0F. Each is subtracted from its own arm's X rotation. The sign is the same for both arms. Apart from the model and the walking term, the two arm calls differ only in pivot X and in the ±78 degree Z spread. renderPart applies the X rotation about the same axis for either arm. So subtracting the angle lifts each arm forward the same way the right arm is lifted today. The walking term keeps its existing sign per arm, `-swing` on the left and `swing` on the right.

I also considered a simpler option: always add the swing to both arms, or mirror the whole body for left-handed players. Swinging both arms would turn a one-handed strike into a clap. Mirroring would flip the head, legs and the model meshes themselves, which are authored per side. That goes far beyond picking the striking arm. Passing the arm in from the caller would change a public signature that the render event uses. Reading the state from the player inside this class keeps the call site in the event untouched.

Some examples, taken at the peak of the attack, progress 0.25, where the root is 0.5 and the sine gives the full 72 degrees. Take a standing left-handed player, so `swing` is 0. Today the left arm gets X rotation 0 and the right arm gets -72. With the change, the left arm gets -72 and the right arm gets 0. Now take a right-handed player swinging the main hand, at a walk where `swing` is 10. Today the left arm gets -10 and the right arm gets 10 - 72 = -62. With the change these values are exactly the same, because the helper returns false and the right arm keeps the swing. At progress 1 the root is 1, the sine of π is essentially zero, and both arms return to their walking angles under either version.

The comments need updating to stay true. The note above the arm calls currently claims only the right arm attacks, so it has to say the swing goes to the arm that is swinging. I add a short comment where the two per-arm angles are derived. The file's header comment describes the render method deriving walk, attack and head angles, and I extend it to say the attack follows the swinging hand. The helper gets a brief doc comment that explains the main-hand and off-hand mapping and the default before any swing.

Nothing else changes. The early return for non-Vizard players, players not in full form and invisible players stays as it is. So do the bob translation, the head scale factors, the leg calls and the pivot handling in renderPart. The public render signature is unchanged, and the event handler that calls it keeps compiling and passing the same arguments.

A test should fix the four combinations of main arm and swinging hand. Right main with main hand gives the right arm. Right main with off hand gives the left. Left main with main hand gives the left. Left main with off hand gives the right. A further check covers a null swinging hand, which should act like the main hand. At the render level, a check at progress 0.25 should show that exactly one arm carries the extra -72 degrees and that the other keeps only its walking term.

@@ -1,7 +1,8 @@
 /*
  * Draws a Vizard's full-form body from six OBJ models, each loaded lazily on first use and cached.
  * The render method returns early unless the player is a Vizard in full form and not invisible,
- * then derives walk, attack and head angles for the current partial tick. It draws the body with a
+ * then derives walk, attack and head angles for the current partial tick; the attack swing goes to
+ * the arm of the hand that is swinging, following the player's main arm. It draws the body with a
  * small walking bob and hands each limb and the head to renderPart, which rotates the part about
  * its own pivot.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.Lazy;
 
@@ -59,6 +62,11 @@
 		// The attack swing rises and falls over one attack: at progress 0.25 the root is 0.5,
 		// sin(π/2) gives the full 72 degrees, and at progress 1 it returns to 0.
 		float attackSwing = Mth.m_14031_(Mth.m_14116_(attack) * (float) Math.PI) * 72.0F;
+		// The swing goes to whichever arm holds the swinging hand, so a left-handed player, or an
+		// off-hand swing by a right-handed one, raises the left arm instead of the right.
+		boolean leftAttack = isLeftArmAttacking(player);
+		float leftAttackSwing = leftAttack ? attackSwing : 0.0F;
+		float rightAttackSwing = leftAttack ? 0.0F : attackSwing;
 		float bodyYaw = Mth.m_14189_(partialTicks, player.f_20884_, player.f_20883_);
 		// Head yaw is taken relative to the body and wrapped, e.g. head 350 and body 10 give −20.
 		float headYaw = Mth.m_14177_(Mth.m_14189_(partialTicks, player.f_20886_, player.f_20885_) - bodyYaw);
@@ -71,12 +79,24 @@
 		BODY.get().render(stack, buffer, renderType, packedLight);
 		renderPart(HEAD.get(), stack, buffer, renderType, packedLight, 0.0F, 1.43F, 0.0F, headPitch * 0.35F, headYaw * 0.65F, 0.0F);
 		// Arms are spread 78 degrees outward about Z and swing opposite to the leg on the same
-		// side; only the right arm adds the attack swing.
-		renderPart(LEFT_ARM.get(), stack, buffer, renderType, packedLight, 0.34F, 1.36F, 0.0F, -swing, 0.0F, -78.0F);
-		renderPart(RIGHT_ARM.get(), stack, buffer, renderType, packedLight, -0.34F, 1.36F, 0.0F, swing - attackSwing, 0.0F, 78.0F);
+		// side; the attack swing is added only to the arm that is swinging.
+		renderPart(LEFT_ARM.get(), stack, buffer, renderType, packedLight, 0.34F, 1.36F, 0.0F, -swing - leftAttackSwing, 0.0F, -78.0F);
+		renderPart(RIGHT_ARM.get(), stack, buffer, renderType, packedLight, -0.34F, 1.36F, 0.0F, swing - rightAttackSwing, 0.0F, 78.0F);
 		renderPart(LEFT_LEG.get(), stack, buffer, renderType, packedLight, 0.2F, 0.79F, 0.0F, swing, 0.0F, 0.0F);
 		renderPart(RIGHT_LEG.get(), stack, buffer, renderType, packedLight, -0.2F, 0.79F, 0.0F, -swing, 0.0F, 0.0F);
 		stack.m_85849_();
+	}
+
+	/**
+	 * Works out which arm the current swing belongs to. The main hand sits on the player's main arm
+	 * and the off hand on the other one; a player that has not swung yet counts as swinging the main
+	 * hand.
+	 */
+	private static boolean isLeftArmAttacking(Player player) {
+		boolean leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+		boolean offHand = player.f_20912_ == InteractionHand.OFF_HAND;
+		// Swinging the off hand moves the arm opposite the main arm.
+		return leftHanded != offHand;
 	}
 
 	private static void renderPart(ModelHandler model, PoseStack stack, MultiBufferSource buffer, RenderType renderType, int packedLight, float pivotX, float pivotY, float pivotZ, float xRotation, float yRotation, float zRotation) {
